Most queries in the message-query tests read `outcome.result` straight off the `Outcome` and never look at `outcome.code`. Only the history helper checks for 200. If the server rejects a thread, key, quick-comment, count or roaming query, the test fails later with a null or an empty result that says nothing about why. The test is also harder to read, because each query is wrapped in an `Outcome<…>` local that exists only to be unwrapped.

Every successful query should state that it succeeded and then work with its plain result. Rejections would then show up at the query that caused them.

Today `history(boolean)` is the one place that treats a query as something that must succeed. It builds a `MsgHistoryRequest`, holds the reply in an `Outcome<List<IMMessageImpl>>`, asserts `200` against `outcome.code` and returns `outcome.result`. Every other query in the class follows a looser pattern. It declares an `Outcome<…>` local, such as `byServer`, `thread`, `byKeys`, `like`, `plusOne`, `comments`, `count` and `range`, and then reaches through `.result` in each assertion. None of those sites looks at the code.

This causes two problems. The first is diagnostics. If `MessageKeysRequest` were answered with an error, `byKeys.result` would probably be null and `byKeys.result.get(0)` would throw a NullPointerException. For the count, `assertEquals(Integer.valueOf(2), count.result)` would report "expected:<2> but was:<null>". Neither message mentions the response code, which is the real cause.

The second problem is readability. The `.result` dereference appears about a dozen times, and the `Outcome` locals make the reader hold two layers of wrapping in mind. Take `assertEquals(like.result.longValue(), comments.result.get(0).getLong(3))`. Its whole point is to compare a returned id with tag 3 of a comment, and the wrapping gets in the way of that.

The clearer idiom is the one `history` already uses, pulled out into a small generic helper. It takes an `Outcome<T>`, asserts that its code is 200 and returns `T`. Each successful query then reads as `succeeded(request(...))` assigned to a variable of the plain result type. `history` itself shrinks to a single return that uses the helper, so the rule is written down only once.

I take an `Outcome<T>` as the parameter rather than wrapping `request` with a new overload. I do not have to know how `request` binds its type parameter: whatever it returns is an `Outcome` of some `T`, and the helper passes that `T` through unchanged. Each call site still assigns to an explicitly typed local, such as `List<IMMessageImpl>`, `Long`, `Integer` or `List<PacketBuffer>`. That gives the compiler a target type even if `request` infers its result purely from context, which it probably does given how the existing locals are declared. For the same reason I declare `count` as `Integer` and not `int`. That avoids relying on primitive target inference through two nested generic calls.

One site deliberately stays as it is. After `root.setUuid("nowhere")`, the test expects 404 and reads `request(...).code` directly. That query is meant to fail, so the success helper does not belong there. Keeping the raw `.code` access makes the contrast clearer, because the one query that reads a code is the one where the code is the point.

While touching the anonymous `MsgHistoryRequest` that returns command id 8, I also assert that `byServer` holds exactly one message. The comment above it already claims the reply holds h2 but not h1, and only h1 at 1000 and h2 at 2000 were sent. Today the test checks only that the first element is h2, so a reply of h2 followed by h1 would pass. A size of 1 pins down what the comment promises. This sharpens a check and loosens none.

Compare the two versions on two examples. If the thread query `HistoryQueryRequest(root, 0, 0, 10, QUERY_NEW, true)` came back with 200 and `[q2]`, both versions pass. If it came back with 404 and no result, the current lines probably throw a NullPointerException on `thread.result.size()`. The new lines fail with "expected:<200> but was:<404>" on the line that builds the request. If the command-8 history returned `[h2, h1]`, the current test passes, while the new one fails on the size check with expected 1, actual 2.

The remaining assertions keep their exact meaning. The thread still has size 1 and starts with q2. The key lookup still returns "question". The two comments are still compared in order against `like` and `plusOne`. The count is still 2, now compared as `count.intValue()`. The roaming range still has size 2 and starts with q1. The `Outcome` import stays because the helper's signature uses it. The doc comment on `history` still holds, since any non-200 code continues to fail the test there.

The helper goes directly after `history`, with a short Javadoc in the same style as the class's other helper comments. It explains that a rejected query fails at its own line instead of at a later assertion.

@@ -76,8 +76,16 @@
      * stored, and any code other than 200 fails the test.
      */
     private static List<IMMessageImpl> history(boolean persist) {
-        Outcome<List<IMMessageImpl>> outcome = request(new MsgHistoryRequest("bob", SessionTypeEnum.P2P, 0, 0, 10,
-                false, persist));
+        return succeeded(request(new MsgHistoryRequest("bob", SessionTypeEnum.P2P, 0, 0, 10,
+                false, persist)));
+    }
+
+    /**
+     * Fails the test unless the outcome carries code 200 and otherwise returns its result, so a
+     * query the server rejects fails at its own line rather than at a later assertion on a null or
+     * empty result.
+     */
+    private static <T> T succeeded(Outcome<T> outcome) {
         assertEquals(200, outcome.code);
         return outcome.result;
     }
@@ -96,14 +104,15 @@
 
         // The anonymous subclass changes only the command id the request is sent with; the extra
         // arguments, starting at time 1500, make the reply hold h2 but not h1 at 1000.
-        Outcome<List<IMMessageImpl>> byServer = request(new MsgHistoryRequest("bob", SessionTypeEnum.P2P, 1500, 0, 10,
+        List<IMMessageImpl> byServer = succeeded(request(new MsgHistoryRequest("bob", SessionTypeEnum.P2P, 1500, 0, 10,
                 true, false) {
             @Override
             public byte getCommandId() {
                 return 8;
             }
-        });
-        assertEquals("h2", byServer.result.get(0).getUuid());
+        }));
+        assertEquals(1, byServer.size());
+        assertEquals("h2", byServer.get(0).getUuid());
     }
 
     @Test
@@ -119,31 +128,32 @@
         reply.put(24, "q1");
         send(bob, reply);
 
-        Outcome<List<IMMessageImpl>> thread = request(new HistoryQueryRequest(root, 0, 0, 10,
-                QueryDirectionEnum.QUERY_NEW, true));
-        assertEquals(1, thread.result.size());
-        assertEquals("q2", thread.result.get(0).getUuid());
-        Outcome<List<IMMessageImpl>> byKeys = request(new MessageKeysRequest(Collections.singletonList(root.getMessageKey()), true));
-        assertEquals("question", byKeys.result.get(0).getContent());
+        List<IMMessageImpl> thread = succeeded(request(new HistoryQueryRequest(root, 0, 0, 10,
+                QueryDirectionEnum.QUERY_NEW, true)));
+        assertEquals(1, thread.size());
+        assertEquals("q2", thread.get(0).getUuid());
+        List<IMMessageImpl> byKeys = succeeded(request(new MessageKeysRequest(
+                Collections.singletonList(root.getMessageKey()), true)));
+        assertEquals("question", byKeys.get(0).getContent());
 
         // Each status request returns a long that reappears as tag 3 of the matching quick
         // comment, in the order the comments were added.
-        Outcome<Long> like = request(new MessageStatusRequest(root, 1, "like", false, false, null, null, null));
-        Outcome<Long> plusOne = request(new MessageStatusUpdateRequest(root, 1, "like", true, false, "+1", null, null));
-        Outcome<List<PacketBuffer>> comments = request(new QuickCommentRequest(Collections.singletonList(root)));
-        assertEquals(2, comments.result.size());
-        assertEquals(like.result.longValue(), comments.result.get(0).getLong(3));
-        assertEquals(plusOne.result.longValue(), comments.result.get(1).getLong(3));
+        Long like = succeeded(request(new MessageStatusRequest(root, 1, "like", false, false, null, null, null)));
+        Long plusOne = succeeded(request(new MessageStatusUpdateRequest(root, 1, "like", true, false, "+1", null, null)));
+        List<PacketBuffer> comments = succeeded(request(new QuickCommentRequest(Collections.singletonList(root))));
+        assertEquals(2, comments.size());
+        assertEquals(like.longValue(), comments.get(0).getLong(3));
+        assertEquals(plusOne.longValue(), comments.get(1).getLong(3));
         // The server holds no message under this uuid, so the same status request now gets 404.
         root.setUuid("nowhere");
         assertEquals(404, request(new MessageStatusRequest(root, 1, "like", false, false, null, null, null)).code);
 
         // The range 0 to Long.MAX_VALUE covers every message, q1 and q2, so the count is 2.
-        Outcome<Integer> count = request(new TimePairRequest(Collections.singletonList(new Pair<>(0L, Long.MAX_VALUE))));
-        assertEquals(Integer.valueOf(2), count.result);
-        Outcome<List<IMMessageImpl>> range = request(new RoamingSyncRequest(0L, null, null, 10, false, null, true));
-        assertEquals(2, range.result.size());
-        assertEquals("q1", range.result.get(0).getUuid());
+        Integer count = succeeded(request(new TimePairRequest(Collections.singletonList(new Pair<>(0L, Long.MAX_VALUE)))));
+        assertEquals(2, count.intValue());
+        List<IMMessageImpl> range = succeeded(request(new RoamingSyncRequest(0L, null, null, 10, false, null, true)));
+        assertEquals(2, range.size());
+        assertEquals("q1", range.get(0).getUuid());
     }
 
     @Test
